Anyone editing a group notice loses their text without warning when they leave the screen before publishing. Leaving by the top bar or the system back key should ask first whenever there are unpublished changes, and close at once otherwise, including in read-only mode.

The save button should follow the same idea of "changed". Today it lights up for text identical to the current notice and stays dark once a notice has been emptied. Emptying a notice should be publishable, with a question that says so. Differences only in surrounding whitespace don't count, and tapping save with nothing to publish should always say why.

The back button's click handler disables the button, calls finish() and re-enables the button a second later. Nothing between the tap and finish() looks at the text field. A notice can run to several paragraphs, and one stray tap on the arrow throws it away. The class also has no handling of its own for the system back key, so that key probably goes through the default path and closes the screen just as silently.

To ask before leaving, the screen has to know whether there is anything to lose, and today it has no single answer to that. The text watcher sets the save button's selected state from the field's length being above zero. The save click then compares model?.g_notice with the trimmed text. The first check is about emptiness and the second about difference, and they disagree in ways a user can run into.

Take a stored notice of 周五开会. If the user types one character and deletes it again, the length is 4, so the button is selected although nothing has changed. The tap then lands in the branch that shows 请先修改群公告才能再次发布. With the new check the trimmed text equals what was loaded, the button goes back to unselected, and a tap shows the same message. The message was already right; only the lit button was misleading.

Now take the same notice and delete all of it. The length is 0, the button is unselected, and the tap falls into the empty false branch, so nothing happens at all. Typing a single space gets round this: the length is 1, the trimmed text is an empty string that differs from the stored notice, the dialog opens and an empty string is posted. So withdrawing a notice is already possible, but only by accident. That matters more once leaving asks a question, because a user who empties the field would be told that there are unpublished changes while the save button refuses to publish them.

I therefore want one predicate, hasUnpublishedChanges(), used by the watcher, the save click and both ways out. It is true when the screen is not read-only and the trimmed text in the field differs from the trimmed text the field held when the screen opened. For the emptied notice that compares an empty string with 周五开会, so the button is selected, the tap opens a question, and confirming posts the empty string.

The obvious baseline would be model?.g_notice, since the save click already uses it. I prefer to read the field back right after it is filled and keep that as loadedNotice. A stored notice with a trailing newline never equals its own trimmed form, so comparing against the raw value would make an untouched screen ask about changes nobody made. The layout may also limit the length of the field, in which case even the loaded text could differ from the stored one. Reading the field back covers both cases, and it also covers a null model, where whatever the field holds at that point is the starting state.

The moment of that reading matters. It comes after the model block and before initListener(), so it runs whether or not a model was injected. It also runs before the framework restores saved view state, which happens after onCreate. If the activity is recreated halfway through an edit, the baseline is still the notice that was loaded and not the draft. The restored draft then counts as unpublished, and because the watcher is attached by then, the save button lights up for it too.

Whitespace needs a deliberate choice. Publishing sends the trimmed text, so an edit that only adds spaces or newlines around the notice has nothing new to send, and asking about it on the way out would be noise. One result changes because of this. In a group without a notice, a field holding three spaces is selected today, null does not equal the empty string, and confirming publishes an empty notice. With the new check both sides are empty, so the tap only shows the message asking for a modification first. I think that is the right result, since publishing nothing over nothing should not alert a whole group.

The save click should call the predicate directly and not read tv_save.isSelected. The selected state is a display of the answer as of the last text change; asking the text again costs nothing and cannot be out of step with the leave check. The unselected case stops being a silent no-op and shows the existing message, so the user always learns why nothing happened. The code that makes the button clickable again after the delay follows the decision in either case and needs no change.

There are now two questions, one for publishing and one for discarding, and both end by hiding the keyboard and closing the screen. I put that shared ending into confirmThenClose, which takes the texts and an action to run first. For publishing the action is the bus post under EDIT_GROUP_NOTICE, with the tag and the trimmed payload as they are today. For discarding the action is empty. Writing out a second showTipDialog call with its own listener would also work, but the two endings could drift apart over time.

The publish question depends on the text. For a non-empty notice it stays 该公告会通知全体成员，是否发布. For an empty one it says that the notice will be cleared and that all members are notified, because the usual wording gives no hint that the confirmation wipes something. I read the trimmed text once, before the dialog opens, and post that same value, so what the user agrees to is exactly what goes out. Whatever receives the bus message can already get an empty string through the single-space route, but it is worth checking that it clears the notice sensibly, since this becomes a normal action.

For the system back key I override onBackPressed and call the super implementation when there is nothing to lose, which keeps whatever the base class does there. The top bar button keeps calling finish() directly in that case. Registering a callback with the back dispatcher is the more modern route, but it depends on which activity class BaseActivity extends, and the override does not. The confirmed paths call finish() themselves, so publishing never runs into the discard question.

Read-only mode has to stay free of questions. The field is disabled there, so the text should match the baseline anyway, but I put isLook into the predicate explicitly so that a viewer can never be asked about discarding something. The back button's one-second pause can stay as it is: if the discard question opens, the button becomes usable again behind it, and a user who picks 继续编辑 finds it working, at the latest a second after the tap.

A test should pin down the predicate through the screen. With 周五开会 loaded and untouched, both ways out close at once. With text appended, both open the discard question, cancelling keeps the text and confirming closes without a bus post. Emptying the field lights the save button, and confirming posts an empty string. Appending only a newline leaves the button unselected and the exit free. A stored notice with a trailing newline must not count as changed on opening, a draft restored after recreation must still count, and read-only mode must never ask.

@@ -2,9 +2,10 @@
  * Shows a group's notice from the injected GroupEntity, either read-only when isLook is set or
  * editable. onCreate fills a header with the last editor's avatar, nick and time, loads the notice
  * into the text field, then calls initListener to wire the back button, the save button and a text
- * watcher. The watcher sets the save button's selected state, which the save click checks before
- * doing anything. A confirmed save posts the trimmed text on the bus under "EDIT_GROUP_NOTICE" and
- * closes the screen.
+ * watcher. hasUnpublishedChanges compares the trimmed text with the text loaded at the start; the
+ * save button's selected state, the save click and both ways of leaving all go by it. A confirmed
+ * save posts the trimmed text, which may be empty, on the bus under "EDIT_GROUP_NOTICE" and closes
+ * the screen. Leaving with unpublished changes asks before they are dropped.
  */
 package com.daltavio.chat.android.rainbowchat.logic.sns_group
 
@@ -39,6 +40,15 @@
     @JvmField
     var isLook : Boolean = false
 
+    // Looked up on first use, which has to come after setContentView.
+    private val contentInput : AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.et_content) }
+
+    /**
+     * The trimmed text the field holds once onCreate has filled it. It is read back from the field,
+     * so surrounding whitespace in the stored notice does not count as a change.
+     */
+    private var loadedNotice : String = ""
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_group_notice)
@@ -67,8 +77,10 @@
 
             // The text watcher is attached later in initListener, so this initial text does not
             // set tv_save's selected state; that changes only on a later edit.
-            findViewById<AppCompatEditText>(R.id.et_content).setText(this.g_notice)
-        }
+            contentInput.setText(this.g_notice)
+        }
+        // Saved view state is restored after onCreate, so a restored draft still differs from this.
+        loadedNotice = editedNotice()
         initListener()
 
         // Read-only mode hides save, disables the field and shows a hint, which is visible only
@@ -89,14 +101,70 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnpublishedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun editedNotice() : String = contentInput.text.toString().trim()
+
+    /**
+     * True when publishing would send something other than the loaded notice. An emptied notice
+     * counts as a change; read-only mode never has any.
+     */
+    private fun hasUnpublishedChanges() : Boolean = !isLook && editedNotice() != loadedNotice
+
+    private fun confirmDiscard() {
+        confirmThenClose("群公告尚未发布，是否放弃修改", "继续编辑", "放弃修改") {}
+    }
+
+    private fun confirmPublish() {
+        // Read once, so that the question fits the text that is posted.
+        val notice = editedNotice()
+        val message = if (notice.isEmpty()) "群公告将被清空并通知全体成员，是否发布" else "该公告会通知全体成员，是否发布"
+        confirmThenClose(message, "取消", "确认发布") {
+            // The trimmed text goes to bus subscribers registered for this tag; this screen itself
+            // stores nothing.
+            BusUtils.post("EDIT_GROUP_NOTICE", notice)
+        }
+    }
+
+    /**
+     * Asks the given question; confirming runs onConfirm and then closes the screen, cancelling
+     * leaves everything as it is.
+     */
+    private fun confirmThenClose(message: String, cancelText: String, confirmText: String, onConfirm: () -> Unit) {
+        showTipDialog(
+            this@EditGroupNoticeActivity,
+            message,
+            cancelText,
+            null,
+            confirmText,
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    onConfirm()
+                    KeyboardUtils.hideSoftInput(contentInput)
+                    finish()
+                }
+            }
+        )
+    }
+
     private fun initListener() {
         val back = findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Disabling the button for 1000 ms ignores repeated taps while the activity
-                // closes.
+                // closes or the discard question opens.
                 back.isClickable = false
-                finish()
+                if (hasUnpublishedChanges()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
                 back.postDelayed({
                     back.isClickable = true
                 }, 1000)
@@ -107,36 +175,12 @@
         tv_save.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 tv_save.isClickable = false
-                // Selected means the field held at least one character after the last edit;
-                // unselected skips straight to re-enabling the button.
-                when(tv_save.isSelected) {
-                    true -> {
-                        // The trimmed text must differ from the stored notice; a null model makes
-                        // this comparison false, so the confirm dialog opens.
-                        if (model?.g_notice == findViewById<AppCompatEditText>(R.id.et_content).text.toString().trim()) {
-                            showToast("请先修改群公告才能再次发布")
-                        } else {
-                            showTipDialog(
-                                this@EditGroupNoticeActivity,
-                                "该公告会通知全体成员，是否发布",
-                                "取消",
-                                null,
-                                "确认发布",
-                                object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        // The trimmed text goes to bus subscribers registered for
-                                        // this tag; this screen itself stores nothing.
-                                        BusUtils.post("EDIT_GROUP_NOTICE", findViewById<AppCompatEditText>(R.id.et_content).text.toString().trim())
-                                        KeyboardUtils.hideSoftInput(findViewById<AppCompatEditText>(R.id.et_content))
-                                        finish()
-                                    }
-                                }
-                            )
-                        }
-                    }
-                    false -> {
-
-                    }
+                // Asks the text itself rather than the selected state, so a tap always agrees with
+                // the check made on leaving.
+                if (hasUnpublishedChanges()) {
+                    confirmPublish()
+                } else {
+                    showToast("请先修改群公告才能再次发布")
                 }
 
                 // Runs in every branch, so the button is enabled again one second after any tap,
@@ -163,9 +207,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Length counts whitespace, so a field with only spaces still selects save; on
-                    // publish it trims to an empty string.
-                    findViewById<AppCompatTextView>(R.id.tv_save).isSelected = findViewById<AppCompatEditText>(R.id.et_content).length() > 0
+                    // Selected exactly when a tap would offer to publish, which includes a notice
+                    // that has been emptied.
+                    tv_save.isSelected = hasUnpublishedChanges()
                 }
             }
         )
